The subject settings dialog only accepts a dot as the decimal separator. Anyone whose keyboard offers a comma (as Spanish ones usually do) and types "6,5" gets the "empty fields" message, and the value is not saved. It also accepts "NaN", "Infinity" or a number too large to represent, such as "1e999", and saves them as grading limits. When input is refused, nothing shows which of the four fields is wrong. Comma decimals and surrounding spaces should be accepted, non-finite values refused, and the offending field marked and focused while the dialog stays open.

Today the save handler reads the four numeric fields with Double.parseDouble on the raw text of each EditText. If any call throws NumberFormatException, the catch shows a long toast with error_vacios and the dialog stays open. Otherwise a new AjustesModel goes to instance.setAjustesModel and the dialog is dismissed. The structure is sound, with validation inside onShow so a bad entry does not close the dialog. The weakness is in what counts as a readable number.

Double.parseDouble only understands the dot as the decimal separator. This app's strings and users are Spanish-speaking, and many keyboards in that locale put a comma on the decimal key. Typing "6,5" for aprobacion throws, the toast claims fields are empty or unreadable, and the user has no idea why a perfectly ordinary grade is refused. That is a bug in the dialog's own job of editing grading limits.

The opposite problem exists too. Double.parseDouble happily accepts "NaN" and "Infinity", and an overflowing literal like "1e999" parses to positive infinity without any exception. Each of these is passed straight into the AjustesModel constructor as maxima, minima, aprobacion or aprobacionExamen, and setAjustesModel stores it. A grading limit that is NaN or infinite makes every later comparison or average meaningless, and it is probably persisted with the subject. These values should be refused exactly like text that is not a number.

The third gap is feedback. Four fields feed one try block, and the first failing parse jumps to the catch. The user sees only a toast that disappears and no indication of which field caused it. Since the parse order stops at the first bad field, that field is exactly the one that can be pointed at.

I plan to move the reading of one field into a small private helper in the class, used for all four fields. It trims the text, turns a comma into a dot, parses, and throws NumberFormatException itself when the result is NaN or infinite. On any failure it calls setError on that EditText with the same error_vacios string, requests focus, and rethrows. Rethrowing keeps the existing catch in charge: the toast still appears with the same text, setAjustesModel is still skipped, and the dialog still stays open. The outward behaviour for already-invalid input is unchanged, apart from the field marker.

I considered fixing the comma case by changing the input type or the layout. That lives outside this class and would not stop "NaN" from a pasted value. I also considered validating inline around each parse call, but that would repeat the same four steps four times. Reusing error_vacios for setError avoids inventing new text that would need a resource this class does not define. The message already means "empty or unreadable", which is what these cases are. TextView clears an error set this way once the user types in the field, so no explicit clearing is needed on the next attempt.

Edge cases follow directly. An empty field stays empty after trim and replace, so parseDouble still throws, and the field is marked. Plain spaces around a number were already tolerated by parseDouble, and trimming keeps that. A value with both separators, like "1.000,5", becomes "1.000.5" and is refused, which is safer than guessing a thousands separator. Negative numbers, exponents and dot decimals parse exactly as before, so a user already typing "6.5" sees no difference. Only the first failing field in the order maxima, minima, aprobacion, aprobacionExamen gets marked, because the exception stops the remaining reads. That matches the current order of evaluation.

Take aprobacion typed as "6,5" with the other fields valid. Today parseDouble throws and the user sees the error_vacios toast, with nothing saved. With the helper the text becomes "6.5", aprobacion is 6.5, and the model is saved and the dialog closes. Take maxima typed as "1e999". Today it parses to Infinity, which is stored as the maximum. With the helper Double.isInfinite is true, so txtDA_Maxima is marked with error_vacios and focused, the toast appears, and the dialog stays open with nothing saved. A field containing "NaN" behaves the same way.

The comments need to follow. The note above the onShow listener mentions that an empty or unreadable field shows error_vacios. It should also say the field is marked and that non-finite values count as unreadable. The comment before the parses should name reading rather than parsing. The catch comment should list the non-finite case. No signature that callers use changes. DialogAjustes is still built with a Context and a VistaAsignatura, and dialogAjustesAsignatura still takes the model.

A test should pin down "6,5" and " 6.5 " both saving 6.5, and "NaN", "Infinity" and "1e999" each being refused without a call to setAjustesModel. It should check that the first bad field receives the error and focus, and that a valid dot-decimal entry still saves unchanged.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Reads the number typed in one field. Surrounding spaces are ignored and a comma is taken as
+     * the decimal separator, since many keyboards offer it instead of a dot. NaN and infinite
+     * values are refused like unreadable text. A field that cannot be read is marked with
+     * error_vacios and focused before the NumberFormatException is passed on.
+     */
+    private double leerNumero(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                throw new NumberFormatException(texto);
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            campo.setError(context.getResources().getString(R.string.error_vacios));
+            campo.requestFocus();
+            throw e;
+        }
+    }
+
+    /**
      * The passed model is only read: its ids, tipo and examen are copied into the new model on
      * save.
      */
@@ -77,8 +98,8 @@
         // closes the dialog whether or not the input is valid.
         final AlertDialog dialog = builder.create();
 
-        // The save button is wired once the dialog shows, so an empty or unreadable field shows
-        // error_vacios and the dialog stays open.
+        // The save button is wired once the dialog shows, so an empty, unreadable or non-finite
+        // field shows error_vacios, is marked and focused, and the dialog stays open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -89,12 +110,14 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // If any of the four fields fails to parse, control jumps to the catch
-                            // before setAjustesModel runs, so nothing is saved.
-                            double maxima = Double.parseDouble(txtDA_Maxima.getText().toString());
-                            double minima = Double.parseDouble(txtDA_Minima.getText().toString());
-                            double aprobacion = Double.parseDouble(txtDA_Aprobacion.getText().toString());
-                            double aprobacionExamen = Double.parseDouble(txtDA_AprobacionExamen.getText().toString());
+                            // If any of the four fields cannot be read, it is marked and focused,
+                            // and control jumps to the catch before setAjustesModel runs, so
+                            // nothing is saved. Fields are read in order and only the first
+                            // failing one is marked.
+                            double maxima = leerNumero(txtDA_Maxima);
+                            double minima = leerNumero(txtDA_Minima);
+                            double aprobacion = leerNumero(txtDA_Aprobacion);
+                            double aprobacionExamen = leerNumero(txtDA_AprobacionExamen);
                             // The selected position is stored directly as the number of decimals,
                             // from 0 to 3.
                             instance.setAjustesModel(new AjustesModel(ajustes.getIdAjustes(), ajustes.getIdAsignaturaFk(),
@@ -104,8 +127,9 @@
                             // for correction.
                             dialog.dismiss();
                         } catch (NumberFormatException e) {
-                            // The same message is shown for an empty field and for text that is
-                            // not a number.
+                            // The same message is shown for an empty field, for text that is not
+                            // a number and for NaN or infinite values; the failing field also
+                            // carries it as its error.
                             Toast.makeText(context,context.getResources().getString(R.string.error_vacios),Toast.LENGTH_LONG).show();
                         }
                     }
